The widget refresh test only ever places one widget, so it cannot tell whether a fired timer reloads every placed widget or just one of them. Someone with a widget on two home screens would be left with a stale list that still shows the old due time, and nothing would catch it. I want a case with two placed widgets that checks three things: a single reload request names both of them, the reloaded view is each widget's list, and both lists show the advanced time. The existing single-widget case must keep all of its checks.

The one test in this class, firedTimerReloadsTheWidgetList, saves an hourly timer that was due one second ago and places a single widget with addWidget. It then goes through the whole alarm path. It enables exact alarms on ShadowAlarmManager, builds a ReminderNotifier for the timer id, hands it the stored timer, calls scheduleAlarm, fires the next scheduled alarm on the shadow and idles the main looper. Finally it reads what RecordingAppWidgetManager recorded.

The assertions are thorough for that single widget. There must be exactly one recorded call, its id array must equal {widgetId}, the view id must resolve to a ListView inside that widget, and the first row must show due + HOUR formatted by AppUtils.formatTimeStyled.

With one widget, though, the assertion on the ids cannot tell apart two implementations. One asks the host to reload every widget id the app owns. The other reloads only one of them, say the first or the most recently placed. Both would produce exactly {widgetId} here. The second is a real bug for anyone who places the widget twice, and this test gives no protection against it.

So the new case places two widgets before the alarm fires and expects the single recorded call to name both ids. It also expects the recorded view id to be the list in each widget, and the rows of each widget to show the advanced time.

I keep "exactly one call" in the new case on purpose. The existing case already pins the app to one notifyAppWidgetViewDataChanged call for the whole sequence of save, schedule and fire. The app most likely passes the full id array from the widget manager in that one call, so a second widget should change the contents of the array, not the number of calls.

The order of the ids is a separate question. It depends on how the widget shadow returns its ids, and it is not something the app promises. I copy the recorded array, sort both the copy and the expected array, and compare those. Sorting a copy rather than the recorded array in place keeps the manager's record untouched in case a later assertion reads it. This needs java.util.Arrays, which is a new import.

Take the example the existing test already uses, a timer due at now - 1000. Suppose addWidget returns 1 and then 2. An implementation that only reloads the last placed widget records [2]. The old test never places the second widget, so it never sees this. The new case compares sorted [2] with sorted [1, 2] and fails. An implementation that reloads all widgets records [1, 2], or [2, 1] if the shadow lists them the other way. Either order sorts to [1, 2] and passes. The row check then expects formatTimeStyled(app, due + 3600000, 2) in both widget 1 and widget 2, which catches an implementation that notifies both ids but rebuilds only one list.

The alarm sequence from enabling exact alarms to idling the looper would now appear in two tests. Rather than copy eleven lines, I move it into a private helper, fireAlarmOf(id). The helper keeps the existing comments: the notifier is given the stored timer before scheduleAlarm, and the looper is idled so work posted by the alarm runs. The existing test calls this helper and keeps every assertion it had.

The helper declares throws Exception, like the tests themselves. That way I do not have to reason about which checked exceptions load or the notifier may throw. The cast to RecordingAppWidgetManager stays in each test next to where the manager is used, because the Config annotation that makes that cast valid applies to the whole class.

One edge is the order of widget placement against the save. In both cases the timer is saved before any widget exists. If save itself triggered a reload, the recorded array would be empty, and the existing test's count of one already rules that out for the same order. Keeping the same order in the new case means the count of one carries the same meaning there.

I also update the header comment to describe the second case. It now says the single reload must name both widgets and that each widget's list must be rebuilt, so the comment matches what the class checks. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * an overdue timer, places a widget, schedules that timer's alarm through ReminderNotifier, fires
  * it on the AlarmManager shadow and idles the looper. It then checks that exactly one reload was
  * asked for, that it names that widget and its ListView, and that rebuilt rows show the advanced
- * time.
+ * time. A second case places two widgets and checks that the single reload names both of them,
+ * that the named view is the list in each, and that each widget's rows show the advanced time.
  */
 package cz.zallavex.repetimer;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A change of the timers makes the widget's list reload. */
@@ -75,6 +77,44 @@
         // shadow.
         RecordingAppWidgetManager manager = (RecordingAppWidgetManager) widgets();
 
+        fireAlarmOf(id);
+
+        // Exactly one reload request, naming only the placed widget.
+        assertEquals(1, manager.changedViews.size());
+        assertArrayEquals(new int[]{widgetId}, manager.changedIds.get(0));
+        // the view it names is the widget's list
+        assertTrue(widgets().getViewFor(widgetId).findViewById(manager.changedViews.get(0)) instanceof ListView);
+        // The rows are rebuilt from storage, so the first row shows the time advanced by one hour.
+        assertEquals(AppUtils.formatTimeStyled(app, due + HOUR, (byte) 2), text(rows(widgetId).get(0), R.id.appwidget_time));
+    }
+
+    @Test
+    public void firedTimerReloadsEveryPlacedWidget() throws Exception {
+        long due = System.currentTimeMillis() - 1000;
+        long id = save(timer("Water plants", due, 10));
+        int first = addWidget();
+        int second = addWidget();
+        RecordingAppWidgetManager manager = (RecordingAppWidgetManager) widgets();
+
+        fireAlarmOf(id);
+
+        // Still a single reload request, now naming both widgets; the order of the ids is not
+        // promised, so both sides are compared sorted (on a copy, leaving the record as it is).
+        assertEquals(1, manager.changedViews.size());
+        int[] expected = {first, second};
+        int[] named = Arrays.copyOf(manager.changedIds.get(0), manager.changedIds.get(0).length);
+        Arrays.sort(expected);
+        Arrays.sort(named);
+        assertArrayEquals(expected, named);
+        // The one view id is the list in each widget, and each widget's rows are rebuilt.
+        for (int widgetId : expected) {
+            assertTrue(widgets().getViewFor(widgetId).findViewById(manager.changedViews.get(0)) instanceof ListView);
+            assertEquals(AppUtils.formatTimeStyled(app, due + HOUR, (byte) 2), text(rows(widgetId).get(0), R.id.appwidget_time));
+        }
+    }
+
+    /** Schedules the stored timer's alarm through ReminderNotifier, fires it and idles the looper. */
+    private void fireAlarmOf(long id) throws Exception {
         // Lets the alarm shadow accept exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ReminderNotifier notifier = new ReminderNotifier(app, id);
@@ -86,13 +126,5 @@
         // the alarm runs.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one reload request, naming only the placed widget.
-        assertEquals(1, manager.changedViews.size());
-        assertArrayEquals(new int[]{widgetId}, manager.changedIds.get(0));
-        // the view it names is the widget's list
-        assertTrue(widgets().getViewFor(widgetId).findViewById(manager.changedViews.get(0)) instanceof ListView);
-        // The rows are rebuilt from storage, so the first row shows the time advanced by one hour.
-        assertEquals(AppUtils.formatTimeStyled(app, due + HOUR, (byte) 2), text(rows(widgetId).get(0), R.id.appwidget_time));
     }
 }
